On the answer-code screen the user can only send the code by tapping the submit button. Pressing Done or Enter on the keyboard does not submit it. Once the code is typed, the keyboard's action should submit it exactly as the button does, with the same empty-field check.

Today `submit()` is the single entry point for sending an answer. It checks `etCode` with `AppUtils.isValid`, then calls `submitAnswer` or sets the "Please enter answer" error. Only the submit button reaches it, through the generated binding that calls `target.submit()`. In `onCreate`, `etCode` gets no IME option and no editor-action listener. So the keyboard's action key either closes the keyboard or, if the field allows several lines, inserts a newline. Answer codes are short single tokens, so the user has to dismiss the keyboard and hunt for the button.

I will have the keyboard call `submit()` and nothing else. Going through that one method means the validation, the `Code_Type` value, the preference ids and the progress HUD all behave exactly as they do for a button tap, so there is no second submission path to keep in sync. I set `IME_ACTION_DONE` and single-line mode on the field so the key shows as Done and does not insert a newline. The listener accepts the Done action, and also a key-down Enter event, since hardware keyboards and some soft keyboards report Enter that way. It returns true only when it has handled the action, so other actions keep their default behaviour. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. I register it after `mApiService` is assigned, so the service is ready by the time any action can arrive.

Some examples. With "ABC123" typed and Done pressed, the code today does nothing toward submitting. With the change, `submit()` runs and posts "ABC123" with the task id and code type "2". With an empty field and Done pressed, nothing happens today. With the change, the field shows "Please enter answer" and no request is sent, which is the same as tapping the button.

The button path is untouched. The binding still calls `submit()` and `goBack()` as before. A test should check three things: Done with text triggers one `submitAnswer` call, Done with an empty field only sets the error, and other editor actions are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
                 .setDimAmount(0.5f);
 
         mApiService = WebManager.getApiServiceInstance(mContext);
+
+        // Lets the keyboard's done or enter key submit the code the same way the submit button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setSingleLine(true);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submit() {
